The push log can only be read back as one full list of everything received since a day cutoff. Anyone who wants to see which pushes were actually displayed, or which arrived but never appeared, has to load the whole window and filter it in memory. Anyone who only needs a number has to materialise every row just to take the size of the list. The log should answer both questions directly. It should give the pushes in the window narrowed to shown or not shown, and it should give how many pushes are in the window, overall or by shown state. It should use the same cutoff and order the current read already uses.

Today the read side of this class is a single method, getPushesByLastDays(int). It turns the day count into a midnight cutoff through getJustTimeFromCalendar. It then runs a raw SELECT * on PushLogs where received_date >= Datetime(cutoff), ordered by push_id descending, and hands the cursor to PushContentValuesConverter. That is the only way to learn anything from the log. The table already holds the one fact that matters most for debugging notifications, the is_shown flag that updatePush writes as 1 or 0, but nothing here filters on it. Counting is not supported either: a caller who wants "how many pushes since yesterday" has to build full Push objects and discard them.

The need follows from the class's own job. Pushes are saved on receipt and flagged later, so the interesting split is between received and shown. A push that arrived and never appeared is exactly what a debug console is for. I want the log to serve that split and a cheap count without changing what the existing read returns.

I intend to add an overload getPushesByLastDays(int days, boolean shown). It reuses the same cutoff, the same >= comparison through Datetime, and the same ORDER BY push_id DESC, and adds a condition on is_shown. Overloading keeps the existing name meaningful and leaves the single-argument form untouched. The repository's call and the test's call with an int literal still resolve to the old method, because a one-argument call cannot match the two-argument form. Next to it go two counting methods: countPushesByLastDays(int) and countPushesByLastDays(int, boolean). They mirror the two reads row for row but go through DatabaseUtils.queryNumEntries, so SQLite does the counting and no cursor over full rows is opened. That needs an import of android.database.DatabaseUtils, which is part of the same Android database package the file already imports from.

For the cutoff in the new queries I bind the value as a selection argument, as deletePushesOlderThen already does with Datetime(?). The result is the same comparison the existing read makes with the value spliced in as a quoted literal. I leave the existing read's SQL exactly as it is, since nothing about its behaviour is in question. For is_shown I deliberately do not bind. Android binds selection arguments as strings, and whether '1' compares equal to a stored integer 1 depends on the column's declared affinity, which lives in the schema and not here. Inlining the literal 1 or 0 keeps the comparison numeric whatever the affinity is. The value comes only from a boolean, so the clause can only ever be is_shown=1 or is_shown=0. A small private static helper builds that clause so that the list query and the count query cannot drift apart.

I considered filtering in memory on top of the existing list instead. It would avoid new SQL, but it keeps the cost this task is about, and it would give the count methods no advantage over taking the size of a list. A single method taking a nullable Boolean to mean "any" was another option. The overload pair reads more plainly at call sites and leaves today's method unchanged.

Edge cases need some care. updatePush is the only place in this class that writes is_shown by name. Rows that were saved but never updated carry whatever PushContentValuesConverter puts in on insert. That is probably 0 or 1 as well, but it still has to be checked: if it can leave is_shown NULL, such rows match neither filter. In that case the shown and not-shown counts would not add up to the unfiltered count, and I mention this in the overload's comment. Because push_id is not unique and updatePush flags every row sharing it, duplicate saves of the same post also count twice. That is consistent with the unfiltered read, which already returns such duplicates. The comment on deletePushesOlderThen says its strict < is the complement of "the read query's >=". With new reads and counts using the same >=, I widen that wording so it stays true.

Consider an example. Suppose it is 09:45 and days is 1, so the cutoff is yesterday at 00:00:00.000 in RECEIVED_DATE_FORMAT. Say the log holds three rows received since then, with push_id 114, 113 and 112, and only 113 was flagged shown. Today getPushesByLastDays(1) returns all three in that order, and the only way to find the unshown ones is to walk the list. With the new lines, getPushesByLastDays(1, false) returns 114 and 112 in that order, and getPushesByLastDays(1, true) returns 113. countPushesByLastDays(1) gives 3 and countPushesByLastDays(1, true) gives 1. With days 0 at the same moment the cutoff becomes today's midnight, and all four new methods narrow to rows received today in the same way.

A test should pin down several things. The two-argument read must keep push_id descending order. The shown and not-shown reads must partition the rows after one push has gone through updatePush with isShown true. Each count must equal the size of its matching list, on a log that includes a row from before the cutoff, which must be excluded by both.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Calendar;
@@ -57,13 +58,58 @@
         return pushes;
     }
 
+    /**
+     * Same cutoff and order as getPushesByLastDays(int), keeping only rows whose is_shown matches
+     * shown; a row whose is_shown is neither 1 nor 0 matches neither value.
+     */
+    public List<Push> getPushesByLastDays(int days, boolean shown) {
+        String startFromTime = getJustTimeFromCalendar(days);
+        SQLiteDatabase db = DebugConsoleDatabase.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "PushLogs"
+                        + " WHERE " + "received_date" + " >= Datetime(?)"
+                        + " AND " + getShownClause(shown) + " "
+                        + "ORDER BY " + "push_id" + " DESC ",
+                new String[] {startFromTime});
+        List<Push> pushes = PushContentValuesConverter.getListPushesByCursor(cursor);
+        cursor.close();
+        return pushes;
+    }
+
     public void deletePushesOlderThen(int days) {
         String startFromTime = getJustTimeFromCalendar(days);
         SQLiteDatabase db = DebugConsoleDatabase.getInstance(context).getWritableDatabase();
-        // Deletes with strict <, the complement of the read query's >=.
+        // Deletes with strict <, the complement of the >= used by the read and count queries.
         db.delete("PushLogs",
                 "received_date" + "<Datetime(?)",
                 new String[] {startFromTime});
+    }
+
+    /**
+     * Counts the rows getPushesByLastDays(days) would return, without reading them.
+     */
+    public long countPushesByLastDays(int days) {
+        SQLiteDatabase db = DebugConsoleDatabase.getInstance(context).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "PushLogs",
+                "received_date" + " >= Datetime(?)",
+                new String[] {getJustTimeFromCalendar(days)});
+    }
+
+    /**
+     * Counts the rows getPushesByLastDays(days, shown) would return, without reading them.
+     */
+    public long countPushesByLastDays(int days, boolean shown) {
+        SQLiteDatabase db = DebugConsoleDatabase.getInstance(context).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "PushLogs",
+                "received_date" + " >= Datetime(?)" + " AND " + getShownClause(shown),
+                new String[] {getJustTimeFromCalendar(days)});
+    }
+
+    /**
+     * Matches is_shown against the 1 or 0 that updatePush writes; the literal is inlined rather
+     * than bound so the comparison stays numeric whatever the column affinity.
+     */
+    private static String getShownClause(boolean shown) {
+        return "is_shown" + "=" + (shown ? 1 : 0);
     }
 
     /**
